When a wink fails because the phone has no working connection, the result should be the local failure code, 1. Today only a failed host lookup gets it. A refused or unreachable connection, a socket dropped mid-request and a timeout all come back as 2, the same as a server rejection, so callers cannot tell a bad connection from a refused wink. Please make all of these give 1, also when the connection error arrives wrapped inside another exception. HTTP error responses, certificate problems and anything unrelated to the connection must keep giving 2.

The result codes promise three outcomes: 0 for success, 1 for a local failure and 2 for a failure. The choice between 1 and 2 rests entirely on isLocalError, which is a single instanceof test for UnknownHostException. So "local" currently means "the name lookup failed" and nothing wider. The comment on the method admits as much: timeouts and other IO errors fall through to 2.

That is too narrow for a phone. A failed lookup is only one face of a bad connection. If the host name is already resolved and the network then goes away, the attempt fails with a ConnectException or a NoRouteToHostException. If the radio switches networks mid-request, the open socket dies with a plain SocketException. If the signal is merely very weak, the usual result is a SocketTimeoutException. From the user's side these are all the same event, yet whether they produce 1 or 2 depends on whether a name lookup happened to be needed. Whoever consumes the code probably picks a message from it, and in these cases it would blame the service instead of the connection.

Two examples make it concrete. Take new ConnectException("Connection refused") reaching the error handler. Under the present check it is not an UnknownHostException, so isLocalError returns false and the observable emits 2. With the wider check it matches SocketException, its superclass, and the observable emits 1. Take new SocketTimeoutException("timeout"): today it also gives 2, and afterwards it gives 1. An UnknownHostException gives 1 both before and after.

The simplest alternative is to treat every IOException as local. I don't want that, because it sweeps in failures where the connection works perfectly well. An SSLHandshakeException over an untrusted certificate is an IOException, and telling the user to check the network would be misleading. An IOException raised for some other reason says nothing about connectivity either. Naming the java.net types keeps the rule readable: UnknownHostException for the lookup, SocketException for connecting and for a broken socket, and SocketTimeoutException for silence. The last needs its own test, since it descends from InterruptedIOException and not from SocketException. ConnectException and NoRouteToHostException need no separate mention because both extend SocketException.

The present check also looks only at the outermost throwable. A connection error can be carried as the cause of something else; an SSLException raised because the socket underneath was reset is the natural example. With new SSLException("Connection reset", new SocketException("Connection reset")), the present test sees an SSLException and yields 2. I therefore want isLocalError to follow getCause until it finds a connection error or runs out of causes, with the type test in a small helper beside it. That example then yields 1, while a handshake failure whose only cause is a CertificateException still walks to the end and yields 2. The walk ends at null, which is what getCause returns when there is no cause. A deliberately circular chain would never end, but that takes contrived initCause calls, and I don't think it earns a guard here.

Timeouts deserve some care. A read timeout does not prove the wink never arrived: the server may have handled it and only the answer got lost. So code 1 must not be read as "nothing was sent". I still think 1 is the better answer, because 2 makes no such promise about delivery either, and because a connect timeout raises the same exception type. Separating the two would mean inspecting message text, which is fragile. I will state the ambiguity in the description of the codes, so that anyone who wants to resend automatically on 1 is warned.

A refused connection has a similar grey area, since it can also mean that the server is down while the phone is fine. The exception alone does not settle it. What the cases under 1 share is that no answer came back over the connection, and that is the meaning I want the comment to give. An HTTP response is the opposite case: the server did answer. It never reaches the classification at all, because the mapping step turns an unsuccessful response directly into 2, ahead of the error handler.

The numbers themselves stay 0, 1 and 2, so no caller has to learn a new value; only the share of failures reported as 1 grows. The module that builds this service passes a token source and the API, and neither is involved in the classification. What should be checked is whether some consumer of the observable treats 1 specially, for example by retrying, since timeouts would now take that path too. The comments that describe the old rule, in the header and above the check, become false and have to be rewritten along with it.

A test should feed the API observable an error and assert the emitted integer. I would pin 1 for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an SSLException caused by a SocketException. I would pin 2 for an SSLHandshakeException caused by a CertificateException, for a bare IOException and for an IllegalStateException with no cause. An unsuccessful response belongs in the same set with 2. The negative cases matter most, because they are what stops the rule from later drifting into "any IOException".

@@ -2,7 +2,9 @@
  * Sends profile and chat winks through the Retrofit API under the caller's authorization. Both
  * public methods hand a request lambda to send. Inside the authorized wrapper from the superclass,
  * send turns every outcome into an integer code. HTTP success gives 0. A non-success response
- * gives 2. A thrown UnknownHostException gives 1, and any other throwable gives 2. API failures
+ * gives 2. A throwable that is a connection error, or was caused by one, gives 1. Connection errors
+ * are a failed host lookup, a socket that cannot connect or breaks, and a socket timeout. Any other
+ * throwable gives 2. API failures
  * therefore surface as a value instead of an error.
  */
 package com.lorronix.np.data.api.wink;
@@ -15,6 +17,8 @@
 import com.lorronix.np.domain.wink.Wink;
 import com.vallelix.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -59,7 +63,12 @@
                 authorization.userId));
     }
 
-    // Result codes: 0 = success, 1 = local failure, 2 = failure
+    // Result codes:
+    // 0 = success
+    // 1 = local failure: the connection failed and no answer came back. After a timeout the server
+    //     may still have received the wink, so 1 does not prove that nothing was sent.
+    // 2 = failure: the server answered with an error, or something other than the connection
+    //     went wrong.
     private Observable<Integer> send(Func1<Authorization, Observable<Response<Void>>> apiCall) {
         // The lambda is called with an Authorization from the inherited withAuthorization, so the
         // token and user id are read at send time.
@@ -77,6 +86,8 @@
                         })
                         .onErrorResumeNext(throwable -> {
                             Log.e(TAG, ".error: ", throwable);
+                            // Unsuccessful responses are already mapped to 2 above. Only thrown
+                            // errors have to be told apart here.
                             return Observable.just(isLocalError(throwable) ?
                                     1 :
                                     2);
@@ -85,10 +96,29 @@
     }
 
     /**
-     * Only an UnknownHostException counts as local. Timeouts and other IO errors fall through to
-     * code 2.
+     * An error is local when it, or any error that caused it, is a connection error. The causes
+     * count because a connection error can arrive wrapped, for example in an SSLException raised
+     * over a reset socket. Everything else falls through to code 2.
      */
     private boolean isLocalError(Throwable throwable) {
-        return throwable instanceof UnknownHostException;
+        Throwable current = throwable;
+        while (current != null) {
+            if (isConnectionError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketException covers refused and unreachable connections as well as sockets that break
+     * mid-request. SocketTimeoutException is not a subclass of it and is tested separately. Other
+     * IO errors, such as a rejected certificate, do not point to a bad connection.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
     }
 }
